The theme evaluator always holds the old scheme for the first quarter of an animation and the new scheme for the last quarter, with the colour change squeezed into the middle half. Callers that want a quicker, fuller crossfade (no hold at all) or a sharper swap have no way to ask for it short of writing another evaluator. The evaluator should let the caller choose how long each end holds, reject lengths that make no sense, and keep today's quarter-long holds when nothing is chosen, so existing animations look exactly as they do now.

Today the typed evaluate remaps the incoming fraction to u before blending any field. The thresholds are written straight into the method: u is 0 while fraction is at most 0.25f, 1 once fraction is at least 0.75, and 2 × fraction − 0.5 in between. Most fields of both the extended and the plain result then go through an Evaluators helper with that u, so the hold window decides the pacing of the whole scheme transition. Nothing about it can be configured, because the class has no state and no constructor of its own.

The need is simply that the window is a design choice, not a property of colour schemes. A short theme toggle might want the colours to start moving at once, and a transition that runs behind a content swap might want almost a hard cut. The class is a TypeEvaluator2 that callers instantiate, so the natural place to carry that choice is the instance: an optional constructor argument giving the length of each hold, stored in a final field.

I keep the two holds symmetric, one number for both ends. That matches what the code does now, where the leading and trailing windows are both a quarter, and it keeps the ramp centred on fraction 0.5. Independent start and end lengths would be a bigger surface with more ways to be invalid, and nothing in the present code hints at wanting asymmetry.

With hold length h, the general form is: u is 0 when fraction ≤ h, 1 when fraction ≥ 1 − h, and (fraction − h) / (1 − 2h) otherwise. For h = 0.25 that is (fraction − 0.25) / 0.5. Dividing by 0.5 in float is an exact doubling, and doubling commutes with rounding for values in this range, so (fraction − 0.25) / 0.5 is bit-for-bit 2 × fraction − 0.5. The upper bound also matches: 1f − 0.25f is exactly 0.75f, and the old comparison against the double 0.75 promotes the float fraction and compares against the same exact value. So the default path reproduces the current u for every input, including fractions outside [0, 1], which the two clamps still catch.

I move the remap into a private method on the class rather than leaving the arithmetic inline in evaluate. The typed evaluate is already long, with the patch proxy check at the top and two large constructor calls, and the remap is the one piece that now depends on instance state. A separate method also gives the worked examples a home: the comment that currently describes the quarter-specific behaviour above the inline block becomes false once the thresholds depend on h, so it moves onto the method and is restated in terms of h, keeping the default-case examples of fraction 0.5 giving u 0.5 and 0.3 giving u 0.1.

The no-argument constructor stays and delegates with the default of 0.25f, exposed as a public constant so that callers building a variant can refer to the baseline instead of repeating the literal. Code that does new SchemeInterpolator() today keeps compiling and keeps its behaviour. The evaluate overloads, evaluateWithTag and the patch id "1" on the typed evaluate are untouched; the remap method is new and has no proxy hook of its own.

Validation is the main edge case. A negative h would put the lower bound below 0 and the upper above 1, producing a ramp that never reaches either clamp inside the animation, so the scheme would never fully arrive. An h above 0.5 inverts the bounds. NaN would make every comparison false and fall into the division, yielding NaN for u, which the int and float evaluators would happily propagate into colours. So the constructor accepts exactly the closed range from 0 to 0.5 and throws IllegalArgumentException otherwise; writing the check as the negation of "h ≥ 0 and h ≤ 0.5" rejects NaN without a separate test.

The upper end, h = 0.5, deserves a look because the ramp formula would divide by zero there. It never gets that far: the lower bound and upper bound are both 0.5, so a fraction at or below 0.5 returns 0 and anything above it is at least 0.5 and returns 1. That is a clean step at the midpoint, which is a legitimate "hard cut" option, so I allow it and document it. At the other end, h = 0 makes u equal the fraction inside (0, 1), with the clamps only covering overshoot.

For concrete values: at fraction 0.3 the present code gives u 0.1. With a hold of 0.1 the new code gives (0.3 − 0.1) / 0.8 = 0.25, and with a hold of 0 it gives 0.3. At fraction 0.05 the present code gives 0, and a hold of 0.1 also gives 0 since 0.05 is inside the window. With the default constructor, fraction 0.3 still gives 0.1 and fraction 0.8 still gives 1.

The file header describes u as holding "for the first quarter" and "for the last quarter". That is now only the default, so I reword it to say the holds have a shared length that is a quarter unless the constructor says otherwise. The rest of that comment, about the two constructor branches and the untyped overload, stays accurate. The overlayAlpha comment in the plain branch reasons in terms of u, not fraction, so its example of u 0.5 giving 127 still holds regardless of the window.

A small getter for the hold length rounds this out, so code that receives an evaluator instance can tell which pacing it carries without keeping the number alongside. I avoid anything beyond that, such as a setter, since a mutable window on an evaluator shared between animators would be surprising.

A test should pin down that the default constructor yields u identical to 2 × fraction − 0.5 across the ramp and the exact clamps at 0.25 and 0.75; that a hold of 0 maps 0.3 to 0.3 and 0.1 maps 0.3 to 0.25; that a hold of 0.5 gives 0 at 0.5 and 1 just above it without NaN; and that −0.01, 0.51 and NaN are rejected by the constructor. Since u is internal, the tests can observe it through a field blended by the int evaluator between 0 and 1000 in the plain branch, which is the branch taken when the extended scheme flag is off.

@@ -1,7 +1,8 @@
 /*
  * Blends two ColorScheme values for an animation driven by a fraction. The fraction is first
- * remapped to u, which holds at 0 for the first quarter and at 1 for the last quarter, and each
- * field then goes through the matching Evaluators helper with u. A ContentViewProvider flag
+ * remapped to u, which holds at 0 for a leading window and at 1 for a trailing window of the
+ * same length (a quarter of the animation each unless the constructor is given another length),
+ * and each field then goes through the matching Evaluators helper with u. A ContentViewProvider flag
  * chooses between a palette result built with the third ColorScheme constructor and a plain one
  * built with the first, which also derives overlayAlpha from the two modes. The untyped overload
  * casts and delegates to the typed one.
@@ -21,6 +22,37 @@
  */
 public class SchemeInterpolator implements TypeEvaluator2 {
 
+    /** Default length of each hold window, a quarter of the animation. */
+    public static final float DEFAULT_HOLD_FRACTION = 0.25f;
+
+    private final float holdFraction;
+
+    /**
+     * Creates an evaluator that holds for the first and last quarter of the animation.
+     */
+    public SchemeInterpolator() {
+        this(DEFAULT_HOLD_FRACTION);
+    }
+
+    /**
+     * Creates an evaluator whose start and end holds each last holdFraction of the animation.
+     *
+     * @param holdFraction length of each hold window, from 0 (no hold, u follows the fraction)
+     *                     to 0.5 (u jumps from 0 to 1 at the midpoint)
+     * @throws IllegalArgumentException if holdFraction is NaN or outside [0, 0.5]
+     */
+    public SchemeInterpolator(float holdFraction) {
+        if (!(holdFraction >= 0f && holdFraction <= 0.5f)) {
+            throw new IllegalArgumentException("holdFraction must be within [0, 0.5]: " + holdFraction);
+        }
+        this.holdFraction = holdFraction;
+    }
+
+    /** Returns the length of each hold window as a fraction of the animation. */
+    public float getHoldFraction() {
+        return holdFraction;
+    }
+
     @Override
     public Object evaluate(Object startValue, Object endValue, float fraction) {
         // An argument that is not a ColorScheme throws ClassCastException here; a null passes the
@@ -35,17 +67,7 @@
                 return (ColorScheme) result;
             }
         }
-        // u stays 0 up to fraction 0.25, reaches 1 from 0.75, and between them rises at twice the
-        // fraction's rate: fraction 0.5 gives u 0.5 and fraction 0.3 gives u 0.1, so both edges
-        // meet the clamps without a jump.
-        float u;
-        if (fraction <= 0.25f) {
-            u = 0f;
-        } else if (fraction >= 0.75) {
-            u = 1f;
-        } else {
-            u = fraction * 2 - 0.5f;
-        }
+        float u = remap(fraction);
 
         // The provider from PluginManager decides the branch; this result never sets overlayAlpha,
         // iconName or titleName, so it carries overlayAlpha 0 and null names.
@@ -109,6 +131,24 @@
         );
     }
 
+    /**
+     * Maps the animation fraction to the blend position u. With hold length h, u stays 0 up to
+     * fraction h, reaches 1 from 1 - h, and rises linearly between them at 1 / (1 - 2h) times the
+     * fraction's rate, so both edges meet the clamps without a jump. With the default h of 0.25,
+     * fraction 0.5 gives u 0.5 and fraction 0.3 gives u 0.1. An h of 0.5 leaves no ramp: u is 0
+     * up to fraction 0.5 and 1 after it.
+     */
+    private float remap(float fraction) {
+        float start = holdFraction;
+        float end = 1f - holdFraction;
+        if (fraction <= start) {
+            return 0f;
+        } else if (fraction >= end) {
+            return 1f;
+        }
+        return (fraction - start) / (end - start);
+    }
+
     @Override
     public Object evaluateWithTag(Object startValue, Object endValue, float fraction, Object extra) {
         // Passes this evaluator and the extra argument to EvaluatorHelpersKt.evaluate, leaving the
